The screen tests only sample these screens. On the home screen only the first activity row is checked against the page it opens, so a list that sends every tap to the same page, or mixes up positions, would still pass. On the imported cars grid only cell 2 is tapped. Nothing checks that the other cells open distinct cars, or that the page loaded by pulling up brings new cars instead of repeating the first ten. The banner thread is checked when another tab is chosen, but not when home is replaced by a fresh home screen. These gaps should be covered so that wiring and thread leaks in these screens are caught.

The home test waits for the activity list to fill. It reads the bean at position 0, taps that row, follows the started Intent into ActiveActivity, and compares the web view's last loaded URL with the fixed host plus that bean's links. That is one row. A click listener that ignores its position would pass, and so would an adapter whose getItem and row binding drift apart after the first entry. Nothing after row 0 is ever opened.

The fix is to turn the row check into a private helper, opensItsPage. It takes the activity, the list and a row index, and does exactly what the test does today: read the bean before the tap, tap the row, follow into ActiveActivity and compare the URL. The existing test calls it for row 0, so its checks stay the same. A new test calls it for every row from 0 up to getCount() minus one.

I could have written the loop inline in a second test and left the first test alone. That would copy the URL construction, and the host string with it, into two places that then have to stay in step. With the helper, the rule about what page a row opens lives in one place.

For a list of three rows whose links are "a/1", "b/2" and "c/3", the present code checks only that the first tap loads the host followed by "a/1". The new test also expects the host followed by "b/2" after tapping row 1, and the host followed by "c/3" after row 2. If the listener always opened row 0's page, the second iteration would fail.

follow is documented in the test as failing unless the last started Intent targets ActiveActivity. Each iteration taps once and then follows, so the last Intent is always the one that tap just started. tapRow probably works on rows that are not laid out on screen, since it is handed a position rather than a view, but that still has to be checked for long lists. The existing code casts getItemAtPosition(0) straight to the data bean, so the list probably has no header rows, and every position up to the count holds a bean.

The banner test takes a snapshot of live threads before the fragment starts. It waits until exactly one new thread is running HomeFragment code, clicks the second tab, and waits for that thread to die. A second way to leave a home fragment is to replace it with another HomeFragment. That is the case where a thread started in one instance and stopped through a shared field could be left running, or where two banner threads could pile up.

To reach that case I need to replace the fragment on an activity that is already launched. Today show launches a fresh MainActivity and does the replace in one method. I split the replace and the looper idle into a private swap(main, fragment), and show becomes a call to swap on a newly launched activity. The comment explaining why the looper must run after the commit moves to swap, where that code now lives. Callers of show see no difference.

The new banner test shows home and waits for its single thread. It then swaps in a new HomeFragment on the same activity. It first waits until the old thread is no longer alive. Only then does it wait for exactly one HomeFragment thread again. The order matters. Waiting for a count of one right after the swap could pass at once, while the old thread is still alive and the new one has not started yet. Thread.getAllStackTraces lists only live threads, so once the old thread has ended, any thread that homeThreads finds must be new. Asserting that the old thread is not among them then confirms that the new fragment started its own thread.

The import grid test counts ten cells, taps cell 2 and checks its car id. It then pulls up, checks the toast, advances the looper two seconds and counts twenty. Nine of the first ten cells and all ten of the new ones are never opened. If the adapter handed every detail screen the same id, or if the load appended the first page again, the count of twenty would still hold.

I add a helper, carIds, that taps each cell in a half-open range. After each tap it takes the next started Intent from the activity's shadow, asserts that an Intent was started and that it targets CarDetailActivity, and collects the "carId" extra. The existing test reads the Intent through getNextStartedActivity right after tapRow in the same way, so this matches how the grid is already driven.

The new grid test collects the ids of cells 0 to 9. It checks that cell 2's id is the one the existing test already expects, which proves the list is in grid order. It checks that no id is null and that all ten are different. It then pulls up and advances two seconds, exactly as the existing test does, and asserts the count of twenty. It collects cells 10 to 19 and rules out nulls there. It reads cells 0 to 9 again and requires the same list as before, so loading more must not reorder or rebind the first page. Finally it requires the union of both pages to hold twenty distinct ids.

For example, suppose the second page repeated the first. Under the present test this still gives twenty cells and passes. Under the new test the union holds only ten ids, so the assertion that expects twenty fails.

The existing tests keep every check they have. The home test still asserts the indicator count, the toast, the URL for row 0 and the three buttons. The grid test is unchanged. I need assertFalse, assertNotNull and assertTrue as static imports. The header comment says one test tells the banner thread apart and checks that it ends when another tab is chosen. It also has to say that two tests now do this and that the second covers replacing home with a new instance.

@@ -2,9 +2,11 @@
  * Runs HomeFragment and ImportCarFragment by swapping each into a launched MainActivity's fragment
  * container, and reaches ActiveActivity by following the Intent a home row tap starts. Tests wait
  * on the server's replies with Replies.await, then compare lists, pagers, toasts and started
- * Intents with what those replies should produce. One test tells HomeFragment's banner thread
- * apart from other JVM threads by taking a snapshot of the threads before the fragment starts and
- * reading stack traces afterwards, then checks that the thread ends when another tab is chosen.
+ * Intents with what those replies should produce. Every activity row and every imported car cell
+ * is opened, so positions that lead to the wrong page or repeat an id are caught. Two tests tell
+ * HomeFragment's banner thread apart from other JVM threads by taking a snapshot of the threads
+ * before the fragment starts and reading stack traces afterwards, then check that the thread ends
+ * when another tab is chosen, and that replacing home with a new instance leaves exactly one.
  */
 package com.selrotia.technology;
 
@@ -17,6 +19,9 @@
 import static com.selrotia.technology.Ui.target;
 import static com.selrotia.technology.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +59,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
 
+    /** Launches MainActivity and shows the given fragment in its container. */
+    private static MainActivity show(Fragment fragment) {
+        return swap(StartApp.launch(false), fragment);
+    }
+
     /**
-     * The replace is only committed, so the looper must run before the fragment's views exist and
-     * before any test looks them up by id.
+     * Replaces whatever the container of an already launched MainActivity holds. The replace is
+     * only committed, so the looper must run before the fragment's views exist and before any test
+     * looks them up by id.
      */
-    private static MainActivity show(Fragment fragment) {
-        MainActivity main = StartApp.launch(false);
+    private static MainActivity swap(MainActivity main, Fragment fragment) {
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
         ShadowLooper.idleMainLooper();
         return main;
@@ -78,10 +88,23 @@
         assertEquals(banners.getAdapter().getCount(), ((ViewGroup) main.findViewById(R.id.home_kv_viewGroup)).getChildCount());
         assertEquals("请求成功", toast());
 
-        // The row's bean is read before the tap so that the expected URL is built from the same
-        // row's links.
-        HomeKvPublictyBean.DataBean item = (HomeKvPublictyBean.DataBean) activities.getItemAtPosition(0);
-        tapRow(activities, 0);
+        opensItsPage(main, activities, 0);
+
+        // Buy only shows a toast and starts no screen, while the sell and search views each start
+        // a screen, whose target is read from the Intent tap returns.
+        click(main, R.id.button_buy_car);
+        assertEquals("我要买车", toast());
+        assertEquals(SellCarsActivity.class.getName(), target(tap(main, R.id.button_sell_car)));
+        assertEquals(SerachByBrandActivity.class.getName(), target(tap(main, R.id.img_home_search)));
+    }
+
+    /**
+     * Taps the given row and checks that ActiveActivity loads that row's page. The row's bean is
+     * read before the tap so that the expected URL is built from the same row's links.
+     */
+    private static void opensItsPage(MainActivity main, ListView activities, int row) {
+        HomeKvPublictyBean.DataBean item = (HomeKvPublictyBean.DataBean) activities.getItemAtPosition(row);
+        tapRow(activities, row);
         // follow fails unless the screen's last started Intent targets ActiveActivity, then opens
         // that screen with the same Intent and its extras.
         ActiveActivity active = follow(main, ActiveActivity.class);
@@ -89,13 +112,18 @@
         // The web view loads the fixed host with the row's links appended, for example links "a/1"
         // becomes the host followed by "a/1".
         assertEquals("http://www.app-host.example:8080/" + item.getLinks(), shadowOf(web).getLastLoadedUrl());
-
-        // Buy only shows a toast and starts no screen, while the sell and search views each start
-        // a screen, whose target is read from the Intent tap returns.
-        click(main, R.id.button_buy_car);
-        assertEquals("我要买车", toast());
-        assertEquals(SellCarsActivity.class.getName(), target(tap(main, R.id.button_sell_car)));
-        assertEquals(SerachByBrandActivity.class.getName(), target(tap(main, R.id.img_home_search)));
+    }
+
+    @Test
+    public void everyActivityRowOpensItsOwnPage() {
+        final MainActivity main = show(new HomeFragment());
+        final ListView activities = (ListView) main.findViewById(R.id.listview_home_active);
+        Replies.await(() -> activities.getCount() > 0);
+        // Each row is followed in turn, so a listener that ignores its position or an adapter that
+        // binds rows out of order fails on the first row whose links differ.
+        for (int row = 0; row < activities.getCount(); row++) {
+            opensItsPage(main, activities, row);
+        }
     }
 
     /** The threads, other than those given, that run HomeFragment's code. */
@@ -129,6 +157,22 @@
     }
 
     @Test
+    public void showingHomeAgainLeavesExactlyOneBannerThread() {
+        final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        MainActivity main = show(new HomeFragment());
+        Replies.await(() -> homeThreads(before).size() == 1);
+        final Thread first = homeThreads(before).get(0);
+        swap(main, new HomeFragment());
+        // The old thread must end first, otherwise a count of one could still be the old thread
+        // alone before the new fragment has started its own.
+        Replies.await(() -> !first.isAlive());
+        Replies.await(() -> homeThreads(before).size() == 1);
+        // Only live threads are listed, so the one found now belongs to the new fragment.
+        assertFalse(homeThreads(before).contains(first));
+        assertTrue(homeThreads(before).get(0).isAlive());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aReusedActivityRowShowsItsOwnPicture() {
         final MainActivity main = show(new HomeFragment());
@@ -162,4 +206,40 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(20, cars.getCount());
     }
+
+    /** Taps the cells from from up to but not including to and returns the car ids they pass. */
+    private static List<String> carIds(MainActivity main, GridView cars, int from, int to) {
+        List<String> ids = new ArrayList<String>();
+        for (int cell = from; cell < to; cell++) {
+            tapRow(cars, cell);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull("cell " + cell + " started no screen", detail);
+            assertEquals(CarDetailActivity.class.getName(), target(detail));
+            ids.add(detail.getStringExtra("carId"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void everyImportedCellOpensADistinctCarAndPullUpAddsNewOnes() {
+        MainActivity main = show(new ImportCarFragment());
+        GridView cars = (GridView) main.findViewById(R.id.imported_cars_listview);
+        List<String> first = carIds(main, cars, 0, 10);
+        // Cell 2 carries the id the detail test expects, so the ids are read in grid order.
+        assertEquals("6a817ec3-4057-4bdf-b00f-574c0661393c", first.get(2));
+        assertFalse(first.contains(null));
+        assertEquals(10, new HashSet<String>(first).size());
+
+        pull(main.findViewById(R.id.refresh_view), cars, true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(20, cars.getCount());
+        List<String> second = carIds(main, cars, 10, 20);
+        assertFalse(second.contains(null));
+        // Loading more must leave the first ten cells as they were and bring ten cars none of them
+        // share, so a page appended twice fails here.
+        assertEquals(first, carIds(main, cars, 0, 10));
+        Set<String> all = new HashSet<String>(first);
+        all.addAll(second);
+        assertEquals(20, all.size());
+    }
 }
